Creating more than one messaging client is meant to share one native connection, but it doesn't. The shared-handle marker is never set, so every new client opens its own connection with the same client id, and each construction resets the usage count. Stopping or freeing one client can also cut off another that still needs the connection. Only the client that opened the connection receives messages.

Clients built with the constructor should share one connection. It should close only when the last user frees it, and stay up while any user is still started. Every client should get incoming messages.

The constructor guards its Init call with nIndex==-1, and its doc comment says FreeLib sets nIndex back to -1. Nothing ever sets nIndex to anything else, so the guard is always true. Every construction resets nInitCnt to 0, calls Init again, and repeats CreateMyDir("1") and SetDbPath. nInitCnt is then incremented to 1. The counter the header describes is never more than one, and the sharing it implies never happens. Two live instances each hold their own native handle, opened with the same uid as client id. A broker that enforces unique client ids will probably drop the older session whenever the newer one connects.

Take two instances, A then B. Today A gets handle h1 and nInitCnt becomes 1. B resets nInitCnt to 0, gets a fresh handle h2 and sets it back to 1. A.FreeLib drops the count to 0 and frees h1. B.FreeLib drops it to -1 and frees h2. It balances only by accident, and the intended single connection never exists. After the change, A calls Init, gets h and stores it in nIndex. B finds nIndex set, adopts h and raises nInitCnt to 2. A.FreeLib lowers the count to 1 and frees nothing. B.FreeLib lowers it to 0, frees h and puts nIndex back to -1, so the next constructor starts a new connection. That is the normal case for the main activity, which frees its old client before building a new one: the count goes to 0, the handle is freed, and the new instance calls Init as it does today.

Making the handle truly shared brings three more issues, and I mean to solve them together as one lifecycle.

The first is counting. Once several instances hold one handle, FreeLib must subtract each instance's share exactly once. Today a second FreeLib on the same instance decrements again and calls Free with the zeroed nHandle. With sharing, that extra decrement would free the connection under the other holders. So each instance remembers whether it still holds a share, and FreeLib gives it back only once. After FreeLib the instance's nHandle is always 0. The old comment promised that a later Start or Stop passes 0, and that now holds even when other holders keep the connection alive. The count is also clamped back to 0 when the handle is freed.

The second is Stop. Every sharing instance calls Stop with the same handle, so one screen stopping would disconnect all the others. I add a started count next to nInitCnt. Each instance records whether it is started, and the count only covers instances that hold a share. Stop clears this instance's mark. If another sharing instance is still started, Stop logs that it skipped the call and returns 0 without calling the native Stop. With A and B both started the count is 2. A.Stop lowers it to 1 and returns 0. B.Stop lowers it to 0 and calls the native Stop on h. FreeLib also drops the started mark, so an instance that is freed while started does not keep the connection up forever. Start still calls StartEx every time, as it does now. I do not know whether the native start is idempotent or what its failure codes mean, so caching its result or skipping the call would be a guess. Start only records the mark.

The third is delivery. Init receives a single callback object, the first instance. Native messages therefore arrive only at that instance's OnRecvMsg, and B's callback would never be called. I keep a static list of sharing instances and remember which instance was passed to Init for the shared handle. When OnRecvMsg runs on that owner, it hands the message to the callback of every instance in the list. Otherwise, which covers handles made through InitEx or Init(uid,upass), it hands the message to its own callback as before. Each callback gets its own try/catch with the same log text, so one failing screen cannot starve the rest. The result stays 0. The owner stays recorded after its own FreeLib while others still hold the handle, because the native side keeps calling that object. It just no longer appears in the list. Identical callback objects are delivered to only once. If an activity briefly has an old and a new client at the same time, it should not see each message twice.

All of this state is static and is touched from the UI thread and from whatever thread the native library calls back on. So I guard it with one private lock object. The alternative would be synchronized static methods, but a separate lock is simpler here because the constructor cannot be synchronized. I am careful not to call native Start, Stop or Free while holding the lock. A native Stop or Free probably waits for its receive thread to finish. If that thread is blocked entering OnRecvMsg, which needs the same lock, the two would deadlock. So FreeLib and Stop decide under the lock and call the native function after leaving it. OnRecvMsg copies its targets under the lock and calls them outside it. The constructor does call Init inside the lock. That is needed so two constructors racing cannot both see -1, and no receive thread exists for that handle yet.

A failed Init is an edge case. If Init returns -1, nIndex stays -1 and the next constructor calls Init again, the same as today. But the failed instance is still counted, and the retry resets nInitCnt. That leftover instance's later FreeLib could then free the new connection early. So when the constructor opens a new connection, it first unlinks any instances still in the list. Their FreeLib becomes harmless and no longer calls Free with a -1 handle.

A later instance that passes a different uid joins the existing connection under the first uid. Today it would open its own connection. I note this in the constructor comment. The only constructor caller frees first, so it always starts a fresh connection with its own uid. The database folder is still the one for uid "1" and is set only when the connection is opened, as the existing comment says.

Nothing public changes shape. nIndex and nInitCnt keep their names and types, getHandle still returns the instance handle, and the static natives are untouched. The test that calls the static Init directly with its own callback never goes through this bookkeeping. Two callers will notice differences. getHandle returns 0 after FreeLib even when other holders remain. Stop returns 0 without calling the native code while another sharing instance is started. The header and the nIndex comment both describe the old per-instance behaviour and need rewording. The OnRecvMsg comment also has to describe fan-out. Two new imports are needed for the list.

A test should pin down these behaviours. Two constructions should give one Init and equal getHandle values. The first FreeLib should not free the handle, and the second should free it and reset nIndex to -1. A repeated FreeLib should leave the count alone. Stop on one of two started instances should not reach the native Stop. A message arriving at the owner should reach both callbacks, and a throwing callback should not block the other.

@@ -1,10 +1,11 @@
 /*
  * Java binding to the native library loaded as m2mclient. It covers messaging, a local record
  * database, HTTP upload and download, and MP3 encoding. Most calls take the handle that Init
- * returns; an instance keeps it in nHandle, and Start, Stop and FreeLib pass it on. nInitCnt
- * counts constructed instances, and FreeLib frees the handle once that count falls to zero.
- * Received messages reach OnRecvMsg, which forwards them to the OnRecvMqttMsg given at
- * construction.
+ * returns; an instance keeps it in nHandle, and Start, Stop and FreeLib pass it on. Instances
+ * built with the constructor share one handle: nInitCnt counts them, and FreeLib frees the handle
+ * once that count falls to zero. Stop leaves the connection up while another sharing instance is
+ * still started. Received messages reach OnRecvMsg, which forwards them to the OnRecvMqttMsg of
+ * every instance sharing the handle.
  */
 package com.solrezo;
 
@@ -12,15 +13,25 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MqttJni
 {
 	/**
-	 * The constructor calls Init only while this is -1; FreeLib sets it back to -1 after freeing
-	 * the handle.
+	 * The constructor calls Init only while this is -1 and keeps the new handle here, so later
+	 * instances share it; FreeLib sets it back to -1 after freeing the handle.
 	 */
 	public static long nIndex = -1;
 	public static int nInitCnt=0;
+	// Guards nIndex, nInitCnt and the shared state below.
+	private static final Object gLock = new Object();
+	// Instances holding a share of the handle in nIndex; received messages go to each of them.
+	private static final List<MqttJni> gClients = new ArrayList<MqttJni>();
+	// The instance that was passed to Init for the handle in nIndex.
+	private static MqttJni gOwner = null;
+	// How many instances sharing nIndex are started.
+	private static int nStartCnt = 0;
 	public static native long Init(Object CallbackObj,String clientid,String cliendpass);
 	public static native int Free(long handle);
 	public static native int Start(long handle);
@@ -66,6 +77,8 @@
 	
 	private OnRecvMqttMsg cbCallBackObj = null;
 	private long nHandle = 0;
+	private boolean bLinked = false;
+	private boolean bStarted = false;
 	public static String gDbpath="";
 	
 	/**
@@ -129,45 +142,112 @@
 	public MqttJni(OnRecvMqttMsg cb,String clientid,String uid,String upass)
 	{
 		cbCallBackObj = cb;
+		// Only the first instance calls Init; the others share the handle kept in nIndex, so one
+		// client id never opens two connections. A later instance joins even if its uid differs.
 		// Init, CreateMyDir("1") and SetDbPath run in this order because SetDbPath needs both the
 		// new handle and the folder path. The folder is the one for uid "1", whatever uid is
 		// passed to Init.
-		if(nIndex==-1)
-		{
-			
-			nInitCnt = 0;
-			nHandle = Init(this,uid,upass);//第1次调用此啊
-			
-			CreateMyDir("1");
-			SetDbPath(nHandle,gDbpath);
-					
-			DebugLog("init ok");
-		}
-	    nInitCnt++;
+		synchronized(gLock)
+		{
+			if(nIndex==-1)
+			{
+				// Shares left over from a failed Init are dropped so they cannot free the new handle.
+				for(MqttJni old : gClients)
+				{
+					old.bLinked = false;
+					old.bStarted = false;
+				}
+				gClients.clear();
+				nInitCnt = 0;
+				nStartCnt = 0;
+				nHandle = Init(this,uid,upass);//第1次调用此啊
+				nIndex = nHandle;
+				gOwner = this;
+				
+				CreateMyDir("1");
+				SetDbPath(nHandle,gDbpath);
+				
+				DebugLog("init ok");
+			}
+			else
+			{
+				nHandle = nIndex;
+				DebugLog("init shared,cnt="+(nInitCnt+1));
+			}
+			nInitCnt++;
+			bLinked = true;
+			gClients.add(this);
+		}
 	}
 	
 	public int FreeLib()
 	{
-		nInitCnt--;
-		// At zero or below, the native handle is freed and cleared, so a later Start or Stop on
-		// this instance passes 0.
-		if(nInitCnt<=0)
-		{//释放了就等于断开了，想连接需要重新申请资源
-			Free(nHandle);
-			nIndex = -1;			
+		long freehandle = 0;
+		boolean bfree = false;
+		synchronized(gLock)
+		{
+			// Each instance gives back its share once; a repeated call changes no count.
+			if(bLinked)
+			{
+				bLinked = false;
+				gClients.remove(this);
+				if(bStarted)
+				{
+					bStarted = false;
+					nStartCnt--;
+				}
+				nInitCnt--;
+				// At zero or below, the shared native handle is freed and nIndex cleared.
+				if(nInitCnt<=0)
+				{//释放了就等于断开了，想连接需要重新申请资源
+					bfree = true;
+					freehandle = nHandle;
+					nIndex = -1;
+					nInitCnt = 0;
+					nStartCnt = 0;
+					gOwner = null;
+				}
+			}
+			// This instance no longer holds the handle, so a later Start or Stop on it passes 0.
 			nHandle = 0;
 		}
-		return 0;		
+		if(bfree)
+		{
+			Free(freehandle);
+		}
+		return 0;
 	}
 	
 	public int Start()
 	{
+		synchronized(gLock)
+		{
+			if(bLinked && !bStarted)
+			{
+				bStarted = true;
+				nStartCnt++;
+			}
+		}
 		return StartEx(nHandle,0);
 	}
 	
 	public int Stop()
 	{
-		return Stop(nHandle);		
+		synchronized(gLock)
+		{
+			if(bStarted)
+			{
+				bStarted = false;
+				nStartCnt--;
+			}
+			// Another started instance still uses the shared connection, so it stays up.
+			if(bLinked && nStartCnt>0)
+			{
+				DebugLog("stop skipped,started="+nStartCnt);
+				return 0;
+			}
+		}
+		return Stop(nHandle);
 	}
  
 	public interface OnRecvMqttMsg {
@@ -203,15 +283,33 @@
 	}
 	
 	/**
-	 * Matches OnRecvMqttMsg.OnRecvMsg. An exception from the callback is logged and not passed
-	 * back, and the result is always 0.
+	 * Matches OnRecvMqttMsg.OnRecvMsg. When this instance was passed to Init for the shared
+	 * handle, the message goes to the callback of every instance sharing it, otherwise only to
+	 * this instance's own callback. An exception from a callback is logged and not passed back,
+	 * the other callbacks still run, and the result is always 0.
 	 */
 	public int OnRecvMsg(String clientid,long msgid,String cTopic,String cMessage,int payloadlen,int retained)
-	{	     
-		if(cbCallBackObj!=null)
+	{
+		List<OnRecvMqttMsg> targets = new ArrayList<OnRecvMqttMsg>();
+		synchronized(gLock)
+		{
+			if(this==gOwner)
+			{
+				for(MqttJni client : gClients)
+				{
+					if(client.cbCallBackObj!=null && !targets.contains(client.cbCallBackObj))
+						targets.add(client.cbCallBackObj);
+				}
+			}
+			else if(cbCallBackObj!=null)
+			{
+				targets.add(cbCallBackObj);
+			}
+		}
+		for(OnRecvMqttMsg target : targets)
 		{
 			try{
-				cbCallBackObj.OnRecvMsg(clientid,msgid,cTopic,cMessage, payloadlen, retained);
+				target.OnRecvMsg(clientid,msgid,cTopic,cMessage, payloadlen, retained);
 			}catch(Exception evp)
 			{
 				DebugLog("OnRecvMsg callback error="+evp.getMessage());
